When the server's reply to saving work details cannot be read, because the body is not JSON, has no MBS object, or lacks the code or message, the progress dialog closes and the error is logged, but the user is told nothing. The form just sits there, so they cannot tell whether the save went through. The user should get a clear message that the save could not be confirmed, stay on the form, and be able to retry. The response handling is also one long nested block, with a leftover null check that no longer does anything. It should be reorganised so each outcome is easy to follow.

Today `onResponse` does everything in one try block. It logs the raw reply and dismisses the progress dialog. It then parses `MBS`, `ResponseCode` and `ResponseMessage` and branches three ways: open the next screen on the zero code, log out on "401", otherwise toast the server message. Any exception lands in a single `catch (Exception e)`. That catch dismisses the dialog again and hands a stack trace to `ErrorLogger`. Nothing in that catch talks to the user.

That silence is the gap. A save request goes out, the dialog spins, and then the dialog disappears with no toast and no navigation. Take a reply of `<html>Bad Gateway</html>`. `new JSONObject(insertresponseData)` throws, the catch runs, the dialog closes, the error is logged, and the user is left looking at the unchanged form. A reply like `{"Status":"ok"}` behaves the same, because `getJSONObject("MBS")` throws. So does an `MBS` object without `ResponseMessage`. The user cannot tell a lost save from a slow one, and will probably either resubmit blindly or leave, assuming it worked.

I want a failure to read the reply to be its own outcome. I will wrap only the four parsing lines in an inner `try` that catches `JSONException`. In that handler the listener shows a fixed message, `SAVE_FAILED_MESSAGE`, which says the save could not be confirmed and asks the user to try again. It then logs the exception and returns, so the activity is not finished and the form keeps what the user typed. The wording says "could not confirm" rather than "failed" on purpose. A garbled reply does not prove the server rejected the data, and the message must not claim more than the app knows.

I keep the outer `catch (Exception e)` and leave it as it is. That means no toast there. It still covers a failure in `Log.e` on a null reply and anything thrown while starting the next activity or clearing preferences. A "could not save" toast would be wrong there: the save may already have succeeded and the failure came during navigation. Narrowing the user-facing message to `JSONException` from the parse step keeps it true. Every other path keeps today's silent logging.

Both handlers need the same stack-trace capture and `ErrorLogger.logError` call with `activity.customerId` and `activity.loanRequestId`. I move that into a private `logSaveError` helper that also does the `printStackTrace` the outer catch does today. The outer catch becomes a dismiss followed by `logSaveError(e)`. The only change there is that the console trace is printed after the dismiss instead of before, which nothing can observe. `JSONException` needs an import from `org.json`, which the file already uses for `JSONObject`.

While this code is open, the branching also deserves cleanup. The else branch tests `(insertresponseData != null) && !rescode.equalsIgnoreCase("401")`. The reply has already gone through `Log.e(... insertresponseData.toString())` and `new JSONObject(...)` by that point, so it cannot be null. The existing comment admits only the "401" test matters. I will flatten it into `else if (rescode.equalsIgnoreCase("401"))` for logout and a final `else` for the server message. That keeps the same three outcomes for every parsed reply, and the stale comment goes away with the check it explained.

The two success branches differ only in the target class. I will pull them into `openNextScreen`, which picks `ViewDetailsActivity` or `LoanApplicationsActivity` from `activity.isFromViewDetails`, then starts it and finishes. The logout sequence moves unchanged into `logoutAndRestart`: the please-login toast, clearing MyPrefs, the login flag and customer id written through `UtilityMethods`, and the `HomeScreenActivity` intent with the same four flags. I keep its explanatory comments with it. The constructor and the `activity` field stay the same, so `new WorkInfoInsertResponseListener(WorkInfoDetailsActivity.this)` in the activity compiles and behaves as before.

I considered building the fallback text from the server's `ResponseMessage`. That is exactly the field that may be missing, so it cannot serve as the fallback. I also considered adding a getter to `AppConfig`, but that class lives elsewhere and I should not reshape it for this. A private constant in the listener keeps the change local and does not touch any server protocol or stored preference. I also did not add a retry button or resubmit automatically. The form is still filled in and the user's own save action already retries, which avoids double submission when the first save actually went through.

The dialog behaviour stays correct. It is dismissed before parsing, so the inner handler does not need to dismiss it again. The outer catch still dismisses in case `Log.e` threw before the first dismiss. Returning from inside the inner catch skips the branching entirely, and the uninitialised `rescode`/`resmsg` are never read, so the compiler's definite-assignment check is satisfied.

For worked examples: `{"MBS":{"ResponseCode":"401","ResponseMessage":"expired"}}` takes the logout path both now and after, clearing prefs and restarting at home. A body of `Bad Gateway` gives no feedback today; afterwards it shows the save-not-confirmed toast, logs through `ErrorLogger`, and leaves the form open. A test should cover several cases. A non-JSON body, a body without `MBS`, and an `MBS` without `ResponseMessage` should each toast the fallback text without finishing the activity. A "401" reply should still clear MyPrefs and start `HomeScreenActivity`. A non-zero, non-401 code should toast the server's own message. The zero code should open the screen chosen by `isFromViewDetails` in both states.

@@ -3,7 +3,8 @@
  * reads ResponseCode and ResponseMessage from the MBS object. The success code reopens either the
  * details view or the applications list, depending on isFromViewDetails, and finishes this screen.
  * A "401" code logs the user out and restarts at the home screen; any other code shows the server
- * message. A parse error is sent to ErrorLogger.
+ * message. A reply that cannot be read shows a message that the save could not be confirmed, keeps
+ * the form open and is sent to ErrorLogger; any other failure is only sent to ErrorLogger.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -24,6 +26,10 @@
 
 class WorkInfoInsertResponseListener implements Response.Listener<String> {
     final WorkInfoDetailsActivity activity;
+
+    // Shown when the reply cannot be read, since the outcome of the save is then unknown.
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not confirm that your work details were saved. Please try again.";
 
     WorkInfoInsertResponseListener(WorkInfoDetailsActivity activity) {
         this.activity = activity;
@@ -37,59 +43,73 @@
             // dismisses it again in case the exception came earlier.
             UtilityMethods.dismissProgressDialog();
 
-            JSONObject jsonObject = new JSONObject(insertresponseData);
-            JSONObject res = jsonObject.getJSONObject("MBS");
-            String rescode = res.getString("ResponseCode");
-            String resmsg = res.getString("ResponseMessage");
+            String rescode;
+            String resmsg;
+            try {
+                JSONObject jsonObject = new JSONObject(insertresponseData);
+                JSONObject res = jsonObject.getJSONObject("MBS");
+                rescode = res.getString("ResponseCode");
+                resmsg = res.getString("ResponseMessage");
+            } catch (JSONException e) {
+                // The reply could not be read, so whether the work details were stored is
+                // unknown. The user is told and stays on the form to try again.
+                UtilityMethods.showToast(activity, SAVE_FAILED_MESSAGE);
+                logSaveError(e);
+                return;
+            }
 
             if (rescode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())) {
-                if (activity.isFromViewDetails) {
-                    Intent i = new Intent(activity, ViewDetailsActivity.class);
-                    activity.startActivity(i);
-                    activity.finish();
-                } else {
-                    Intent i = new Intent(activity, LoanApplicationsActivity.class);
-                    activity.startActivity(i);
-                    activity.finish();
-                }
+                openNextScreen();
+            } else if (rescode.equalsIgnoreCase("401")) {
+                logoutAndRestart();
             } else {
-                // The reply has already been parsed at this point, so only a "401" code takes the
-                // logout branch.
-                if ((insertresponseData != null) && (!(rescode.equalsIgnoreCase("401")))) {
-                    UtilityMethods.showToast(activity, resmsg);
-                } else {
-                    UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
-                    SharedPreferences preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.apply();
-                    // After MyPrefs is cleared, the login flag is written as false and the
-                    // customer id as empty through the shared helpers.
-                    UtilityMethods.saveBooleanPref(activity, AppConfig.INSTANCE.getUserLoginKey(), false);
-                    UtilityMethods.saveStringPref(activity, AppConfig.INSTANCE.getCustomerIdKey(), "");
-                    Intent refresh = new Intent(activity, HomeScreenActivity.class);
-                    refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // CLEAR_TASK together with NEW_TASK discards the existing back stack, so Back
-                    // cannot return to the form after logout.
-                    refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(refresh);
-                    activity.finish();
-                }
+                UtilityMethods.showToast(activity, resmsg);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
             UtilityMethods.dismissProgressDialog();
-
-            // The full stack trace is captured as text and logged together with the customer and
-            // loan request ids.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            ErrorLogger logger = new ErrorLogger();
-            logger.logError(activity, activity.customerId, activity.loanRequestId, e.toString(), exceptionAsString);
+            logSaveError(e);
         }
     }
+
+    // Success returns to the screen the user came from: the details view when the form was
+    // opened from it, otherwise the applications list.
+    private void openNextScreen() {
+        Class<?> next = activity.isFromViewDetails ? ViewDetailsActivity.class : LoanApplicationsActivity.class;
+        Intent i = new Intent(activity, next);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
+    private void logoutAndRestart() {
+        UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
+        SharedPreferences preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+        // After MyPrefs is cleared, the login flag is written as false and the
+        // customer id as empty through the shared helpers.
+        UtilityMethods.saveBooleanPref(activity, AppConfig.INSTANCE.getUserLoginKey(), false);
+        UtilityMethods.saveStringPref(activity, AppConfig.INSTANCE.getCustomerIdKey(), "");
+        Intent refresh = new Intent(activity, HomeScreenActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CLEAR_TASK together with NEW_TASK discards the existing back stack, so Back
+        // cannot return to the form after logout.
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(refresh);
+        activity.finish();
+    }
+
+    private void logSaveError(Exception e) {
+        e.printStackTrace();
+        // The full stack trace is captured as text and logged together with the customer and
+        // loan request ids.
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        String exceptionAsString = sw.toString();
+        ErrorLogger logger = new ErrorLogger();
+        logger.logError(activity, activity.customerId, activity.loanRequestId, e.toString(), exceptionAsString);
+    }
 }
